The admin screen helpers only look for a list row by scrolling down. If a list has already been scrolled past the row a test wants, a row that sits higher up is never found, even though a user would simply scroll back up. Failures are also unhelpful. A drawer item name that does not exist is ignored without a word. A row lookup that comes up empty gives no hint of what the list showed. A missing view inside a row, or a tap on a list that takes no taps, ends in an NPE or passes silently. The helpers should find what a user would find, and otherwise fail at once, saying what is on screen instead.

This base class is what every admin screen test stands on. `drawer` signs in and picks an item from the left drawer. `row` finds the child of a list that shows a text. `tapRow` and `tapInRow` act on such a row, and `tap` and `drag` imitate a finger. Tests in the system and fragment packages call all of these, often chained, for example `row(list, "店長").getTop()` inside a drag, or `row(...).findViewById(...)` passed straight to `tap`. When one of these helpers goes wrong quietly, the test that uses it breaks somewhere further on, where the cause is hard to see.

Start with `drawer`. It walks every adapter item of `R.id.left_drawer`, compares `MenuItem.name` with the wanted text, and calls `performItemClick(null, i, i)` on a match. If nothing matches, say because of a typo or a renamed menu entry, the loop simply ends. The looper idles and the method returns. The test then calls `top()`, gets the view of whatever tab is current, and fails on a missing `R.id.listView` or a missing text, far from the real mistake. The fix is to remember whether any item matched and to throw an `AssertionError` naming the wanted item and the names the drawer does offer. I keep the present behaviour of clicking every item whose name matches, because nothing asks me to change it. The only new outcome is the failure when none match.

`row` is the larger problem. Its polling lambda calls `frame()`, returns true once `rowOf` finds the text among the list's children, and otherwise scrolls by half the list's height, but only while `canScrollVertically(1)` holds. Direction 1 means down. Once the list is at its bottom, every later poll does nothing but wait. A row above the current scroll position therefore can never be reached. That happens whenever an earlier lookup in the same test scrolled a long list down, for instance a list of employees reaching a late entry, and a later lookup asks for an entry near the top. A user would just scroll back.

I want `row` to sweep the list. It goes down first, exactly as today. When the list cannot go further in the current direction, it turns and goes the other way, and it turns again at the other end. Direction is kept in a one-element `int[]` so the lambda can change it. The scroll becomes `scrollListBy(direction[0] * list.getHeight() / 2)`. I prefer a sweep to a one-off jump back to the top, for two reasons. The lambda exists because the list may still be filling in from the data layer, and a sweep keeps looking in both directions while that happens. It also needs no position arithmetic on the adapter, which would be awkward for rows with uneven heights.

Here is what that means for existing calls. When the wanted row is already on screen, the first poll returns true before any scrolling, as today. So `row(list, "店長").getTop()` inside a drag still measures the row where the test expects it, and no earlier coordinate goes stale. When the row lies further down, the first direction is still down, so the scrolls are the same half-height steps as today. Only a search that used to stall at the bottom now behaves differently. Take a 100-pixel-high list sitting at its bottom, with the wanted row above the top edge. Today each poll finds `canScrollVertically(1)` false and does nothing until the wait gives up. With the sweep, the first poll flips direction to -1 and scrolls by -50. Later polls keep moving up until the row is among the children, and then the loop returns true.

A list that cannot scroll at all flips its direction on every poll but scrolls in neither direction, which is just today's plain waiting. Lists that are `AdapterView`s but not `AbsListView`s are still left alone, as before.

After the wait, `row` currently returns `rowOf(list, text)` unchecked. `waitFor` probably fails by itself when its time runs out. If it ever returns instead, or the layout changes between the last poll and this call, callers get null and crash in `getTop()` or `findViewById`. I check the result and throw an `AssertionError` that names the text and lists what the list shows.

To say what is shown, I add a small public helper next to `find`. It collects, in tree order, the non-empty texts of every shown `TextView` under a root and joins them with commas. It follows the same rule as `find`: a view that is not shown is skipped along with its subtree. A message therefore lists only what a user could read, not recycled or hidden children. The helper is public and static like `find`, so subclasses can use it in their own messages, for a dialog's decor view for example.

`tapInRow` calls `findViewById(id)` on the row and then `performClick()` on the result. A wrong id, or a row layout without that button, gives a bare NullPointerException. I keep the lookup but throw an `AssertionError` naming the row's text and the id's resource entry name, found through `list.getResources().getResourceEntryName(id)`. The ids passed today, such as `R.id.button_choose` and `R.id.button_delete`, are app resources, so the entry name resolves.

`tapRow` ignores the result of `performItemClick`. That call returns false when the list has no item click listener and no choice mode, which means a tap a user makes would do nothing. A test that expected it to navigate would then fail later, on a screen that never opened. I turn that false into an immediate failure. The lists tapped today, the store settings menu and the system management menu, open screens when a row is picked, so they probably have listeners and are unaffected.

I leave `tap`, `drag`, `frame`, `find`, `rowOf` and `top` unchanged. Their results are what callers measure with, and nothing in this task concerns them. The class comment gains a sentence saying that missing items, rows and views fail at once, and the comments of `drawer` and `row` now describe the new requirement and the sweep. That keeps every comment true. I use `AssertionError` from the standard library rather than pulling in an assertion import, since it is what a failed JUnit assertion throws anyway.

Tests of this should pin down a few things. Calling `drawer` with a name not in the menu must fail and name both the wanted item and the offered ones. `row` must find an entry near the top of a long list right after an entry near the bottom was found. A row already on screen must come back without the list having scrolled. `tapInRow` with an id the row lacks must fail with that id's entry name rather than an NPE.

@@ -20,18 +20,29 @@
 
 import java.time.Duration;
 
-/** The admin's screens as reached from Home's drawer, and the touches a user makes on them. */
+/**
+ * The admin's screens as reached from Home's drawer, and the touches a user makes on them. What a test asks for
+ * must be there to be found: a missing drawer item, row or view fails at once, naming what is shown instead.
+ */
 public abstract class AdminTest extends AppTest {
     protected LMTHomeActivity home;
 
-    /** Signs in as the admin (store 中山店, which has the alarm service) and picks a drawer item. */
+    /** Signs in as the admin (store 中山店, which has the alarm service) and picks a drawer item, which must be there. */
     protected void drawer(String item) {
         home = signIn("demo", "demo1234");
         waitFor(() -> showsText(home.getWindow().getDecorView(), "收銀台"));
         ListView drawer = home.findViewById(R.id.left_drawer);
+        boolean found = false;
+        StringBuilder names = new StringBuilder();
         for (int i = 0; i < drawer.getCount(); i++) {
-            if (((MenuItem) drawer.getItemAtPosition(i)).name.equals(item)) drawer.performItemClick(null, i, i);
+            String name = ((MenuItem) drawer.getItemAtPosition(i)).name;
+            names.append(i == 0 ? "" : ", ").append(name);
+            if (name.equals(item)) {
+                drawer.performItemClick(null, i, i);
+                found = true;
+            }
         }
+        if (!found) throw new AssertionError("No item " + item + " in the drawer, which has: " + names);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -55,18 +66,44 @@
         return null;
     }
 
-    /** The row of the list (a child of it) that shows the text, once the list shows it. */
+    /** The texts shown under root, in order, to say what a screen offers when something is missing. */
+    public static String shown(View root) {
+        StringBuilder texts = new StringBuilder();
+        collect(root, texts);
+        return texts.toString();
+    }
+
+    private static void collect(View root, StringBuilder texts) {
+        if (!root.isShown()) return;
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.append(texts.length() == 0 ? "" : ", ").append(((TextView) root).getText());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) collect(((ViewGroup) root).getChildAt(i), texts);
+        }
+    }
+
+    /**
+     * The row of the list (a child of it) that shows the text, once the list shows it. A user looks for it by
+     * scrolling on and, at the end of the list, back the other way, so rows above the present position are found too.
+     */
     public static View row(AdapterView<?> list, String text) {
+        int[] direction = {1};
         waitFor(() -> {
             frame();
             if (rowOf(list, text) != null) return true;
-            // Not among the rows on screen: scroll on, as a user would.
-            if (list instanceof AbsListView && list.canScrollVertically(1)) {
-                ((AbsListView) list).scrollListBy(list.getHeight() / 2);
+            // Not among the rows on screen: scroll on, as a user would, and back once the end is reached.
+            if (list instanceof AbsListView) {
+                if (!list.canScrollVertically(direction[0])) direction[0] = -direction[0];
+                if (list.canScrollVertically(direction[0])) {
+                    ((AbsListView) list).scrollListBy(direction[0] * list.getHeight() / 2);
+                }
             }
             return false;
         });
-        return rowOf(list, text);
+        View row = rowOf(list, text);
+        if (row == null) throw new AssertionError("No row shows " + text + "; the list shows: " + shown(list));
+        return row;
     }
 
     /** Lets the clock run one display frame, so pending layouts happen. */
@@ -85,13 +122,19 @@
     public static void tapRow(AdapterView<?> list, String text) {
         View row = row(list, text);
         int position = list.getPositionForView(row);
-        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        if (!list.performItemClick(row, position, list.getItemIdAtPosition(position))) {
+            throw new AssertionError("Tapping the row showing " + text + " does nothing: the list takes no taps");
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Clicks the view with that id inside the list row showing the text. */
     public static void tapInRow(AdapterView<?> list, String text, int id) {
-        row(list, text).findViewById(id).performClick();
+        View button = row(list, text).findViewById(id);
+        if (button == null) {
+            throw new AssertionError("The row showing " + text + " has no " + list.getResources().getResourceEntryName(id));
+        }
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
